The label tabs on the verify show page load only once. The "loaded" mark is set before the request goes out, and the failure callback does nothing. One failed request, a response without a label list, or a response that arrives while the fragment is detached therefore leaves the page with no tabs for the rest of the fragment's life. Leaving and coming back does not help.

The page should recover by itself. A failed or unusable load should be retried a few times, with growing pauses, while the page is visible. If it is still missing after that, it should load again on the next resume. Once tabs are built, the page should not fetch again, and requests must never overlap.

Today `onResume` checks `hasLoaded`, sets it to true and then calls `initData`, which calls `loadTabData`. The comment above `hasLoaded = true` says this outright: a failed load is not retried on later resumes. In `loadTabData` the `onFailure` callback is empty. `onSuccess` only builds anything when three things hold: the response is non-null, `getActivity()` is non-null, and `response.getLabel()` is non-null. In every other path the method returns quietly, and `hasLoaded` stays true. So the fragment stays blank until it is thrown away and created again. Since the fragment is handed out as a page by a module factory through `newInstance`, that may take a long time.

The root cause is that "loaded" means "a request was started", not "tabs were built". The fix starts there. `hasLoaded` should become true only after a response has been turned into tabs and pages, and every dead-end path should count as a failure that can be retried.

Moving `hasLoaded` alone would bring back the problem that the early assignment guarded against: overlapping requests. If the page is paused and resumed while a request is in flight, a second request would start. Two successes would then call `pagerAdapter.addFragment` twice for each label while `labels` is cleared and refilled each time, so it holds each title once. The mediator would then see more pages than titles, and `labels.get(position)` in `onConfigureTab` would go out of range. So I add an `isLoading` flag. It is set when the request starts and cleared first thing in both callbacks, and `onResume` returns early when either `hasLoaded` or `isLoading` is true.

Retrying only on resume is not enough for a page that usually stays on screen. The user would have to leave and come back to recover from a network hiccup. I add a bounded automatic retry. A main-looper `Handler` posts a `Runnable` after a delay that starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time. `retryCount` counts the retries scheduled, and scheduling stops once it reaches `MAX_AUTO_RETRY` (3). For a request that keeps failing while the page stays resumed, this gives retries 2000, 4000 and 8000 ms after the preceding failure, and then nothing more until the next resume. `onResume` resets `retryCount` to zero before it starts a load, so each visit that starts one gets a fresh round. The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented, so values 0, 1 and 2 give exactly those three delays.

A retry should not fire on a page nobody is looking at, and it should not outlive the fragment. `onPause` removes the pending runnable, and `onDestroy` does the same. `scheduleRetry` also refuses to post when the fragment is not resumed, so a failure that arrives while paused schedules nothing. That case still recovers, because `hasLoaded` stays false and `isLoading` was cleared in the callback, so the next `onResume` starts a new load. The runnable checks `!hasLoaded && !isLoading && isResumed()` again when it runs. This backs up the removal in `onPause`, which already drops a pending runnable before a later resume can start its own request.

I considered retrying directly inside `onFailure` without a delay, or letting the repository retry. An immediate retry would hammer a failing endpoint in a tight loop. The repository is shared and probably used elsewhere, where silent retries may not be wanted. Keeping the policy in this fragment ties it to this page's lifecycle, which is the thing that decides whether a retry makes sense.

I also considered treating an empty but non-null label list as a failure. The present code treats it as a valid, tab-less result: it sets the adapter and uses an offscreen limit of 1. I keep that. An empty list is an answer from the server, not a transport problem, and retrying it would just repeat the same answer. A null response, a null label list and a detached fragment, on the other hand, build nothing today and are exactly the blank-page cases. They now go through the same retry path as `onFailure`.

To keep the callback readable I move the building into a `buildTabs(List<ShowLabel>)` method. It still lazily creates `labels` and `pagerAdapter`, skips labels whose text is empty for both the title and the page, sets the adapter, sets the offscreen limit, and then calls `setupTabMediator`, in the same order as now. One thing moves: `labels` was created and cleared even when the activity was null. Now nothing is touched on that path. Nothing else reads `labels` before tabs exist, so this changes nothing observable. After `buildTabs` returns, `onSuccess` sets `hasLoaded` and removes any pending runnable, so a stray retry cannot fire after success.

Consider an example where the first request fails and the page stays visible. Under the present lines, the tab strip stays empty and no further request is ever made, even after pausing and resuming. Under the new lines, `onFailure` clears `isLoading` and `scheduleRetry` posts a retry for 2000 ms later. That retry issues a second request. If it succeeds with labels A, "" and B, then `buildTabs` creates two tabs and two pages, with A at 0 and B at 1, and an offscreen limit of 2. `hasLoaded` becomes true, and a later return from `CustomDialerActivity` does not fetch again, the same as today.

Now take a response that arrives after the fragment was detached. Today `onSuccess` finds `getActivity()` null, builds nothing, and the page never loads even after it is attached again. With the change, `scheduleRetry` sees that the fragment is not resumed and posts nothing. When the fragment is attached and resumed again, `onResume` sees `hasLoaded` false and `isLoading` false and loads once more.

Only the file's own comments need updating. The class header no longer says the index is fetched "on the first resume", and the `hasLoaded` javadoc now describes its new meaning. The comment that explained setting the flag before the request goes away along with that assignment. The Chinese comment guarding the early return stays, because the early return still prevents repeated loading. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. `isResumed()` comes from the fragment base class. `onPause` and `onDestroy` are standard fragment overrides, and both call `super`. I still have to check that the base fragment does not declare either one final, although that would be unusual.

Nothing callers rely on changes. `newInstance`, the layout id and the banner behaviour stay the same. A caller only notices that the page can now recover where it used to stay blank. It also now makes up to three extra requests per visit while the index endpoint is failing. The number of requests on the success path is unchanged: exactly one.

A test with a fake repository should pin down several behaviours. A failure while resumed schedules exactly one retry, with delays of 2000, 4000 and 8000 ms for successive failures and none after the third. A pause cancels a pending retry, and the next resume loads again. A resume during an in-flight request starts no second request. A null label list counts as a failure, while an empty list builds zero tabs and marks the page loaded. After a success, no further requests are made on later resumes. Checking that the tab count always equals the page count after a retried success also guards the `labels.get(position)` lookup.

@@ -1,6 +1,9 @@
 /*
  * Builds a tabbed page of show labels. The banner and tab listener are wired when the view is
- * created, and on the first resume the show index is fetched. Each non-empty label becomes a tab
+ * created, and on resume the show index is fetched until one response has been turned into tabs.
+ * A failed request, or a response that builds nothing, is retried automatically a limited number
+ * of times with doubling delays while the page stays resumed, and loaded again on the next resume
+ * if it is still missing. Each non-empty label becomes a tab
  * backed by a LabelListFragment page in a ViewPager2, and TabLayoutMediator ties tabs to pages
  * through a custom tab view. The banner is shown only when DialerCache.useLocalCache is set.
  * Tapping it opens CustomDialerActivity, first going through a permission dialog when media or
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +57,39 @@
 public class VerifyShowFragment extends BaseFragment {
     private static final String TAG = VerifyShowFragment.class.getSimpleName();
     /**
-     * Set on the first resume and never reset, so later resumes, such as returning from
-     * CustomDialerActivity, do not fetch again.
+     * Number of automatic retries scheduled after failed loads before giving up until the next
+     * resume.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, so the retries run
+     * 2, 4 and 8 seconds after the preceding failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set only once a response has been turned into tabs and pages, and never reset, so later
+     * resumes, such as returning from CustomDialerActivity, do not fetch again. A failed or
+     * unusable response leaves it false, so the next resume fetches again.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while a request is in flight, so a resume or a scheduled retry never starts a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries already scheduled since the last resume-triggered load.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoaded && !isLoading && isResumed()) {
+                initData();
+            }
+        }
+    };
     private CustomDialerPermissionDialog permissionDialog;
     private ImageView banner;
     private TabLayout tabLayout;
@@ -93,13 +127,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasLoaded) {
+        if (hasLoaded || isLoading) {
             // 防止多次加载
             return;
         }
-        // Set before the request, so a failed load is not retried on later resumes.
-        hasLoaded = true;
+        // Every resume that still has no tabs starts a fresh round of automatic retries.
+        retryCount = 0;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped while the page is hidden; the next resume loads again if
+        // the tabs are still missing.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -147,50 +195,68 @@
     }
 
     private void loadTabData() {
+        isLoading = true;
         ShowRepository.getInstance().loadShowIndex(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData response) {
-                if (response != null) {
-                    if (labels == null) {
-                        labels = new ArrayList<>();
-                    }
-                    labels.clear();
-                    // Pages need a host activity; when the fragment is detached, no tabs or pages
-                    // are built from this response.
-                    if (getActivity() != null) {
-                        if (pagerAdapter == null) {
-                            pagerAdapter = new PagerFragmentAdapter(getActivity());
-                        }
-                        if (response.getLabel() != null) {
-                            List<ShowLabel> list = response.getLabel();
-                            for (ShowLabel showLabel : list) {
-                                // Empty labels are skipped for both the title and the page, which
-                                // keeps indices matched. For example, labels A, "", B give two
-                                // tabs and two pages, with A at 0 and B at 1.
-                                if (!StringUtils.isEmpty(showLabel.getText())) {
-                                    labels.add(showLabel.getText());
-                                    LabelListFragment labelListFragment = LabelListFragment.newInstance(showLabel.getId(), 6);
-                                    pagerAdapter.addFragment(labelListFragment);
-                                }
-                            }
-                            viewPager.setAdapter(pagerAdapter);
-                            // Keeps every page alive off screen; for example, 4 labels give a
-                            // limit of 4. With no labels it falls back to 1, because ViewPager2
-                            // rejects 0.
-                            viewPager.setOffscreenPageLimit(labels.size() == 0 ? 1 : labels.size());
-                            // Must follow setAdapter, because TabLayoutMediator.attach requires
-                            // the pager to already have an adapter.
-                            setupTabMediator();
-                        }
-                    }
-                }
+                isLoading = false;
+                // Pages need a host activity. A missing response or label list, or a detached
+                // fragment, builds no tabs or pages and is treated like a failed request, so the
+                // load is tried again.
+                if (response == null || response.getLabel() == null || getActivity() == null) {
+                    scheduleRetry();
+                    return;
+                }
+                buildTabs(response.getLabel());
+                hasLoaded = true;
+                retryHandler.removeCallbacks(retryRunnable);
             }
 
             @Override
             public void onFailure() {
-
+                isLoading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    private void buildTabs(List<ShowLabel> list) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.clear();
+        if (pagerAdapter == null) {
+            pagerAdapter = new PagerFragmentAdapter(getActivity());
+        }
+        for (ShowLabel showLabel : list) {
+            // Empty labels are skipped for both the title and the page, which
+            // keeps indices matched. For example, labels A, "", B give two
+            // tabs and two pages, with A at 0 and B at 1.
+            if (!StringUtils.isEmpty(showLabel.getText())) {
+                labels.add(showLabel.getText());
+                LabelListFragment labelListFragment = LabelListFragment.newInstance(showLabel.getId(), 6);
+                pagerAdapter.addFragment(labelListFragment);
+            }
+        }
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive off screen; for example, 4 labels give a
+        // limit of 4. With no labels it falls back to 1, because ViewPager2
+        // rejects 0.
+        viewPager.setOffscreenPageLimit(labels.size() == 0 ? 1 : labels.size());
+        // Must follow setAdapter, because TabLayoutMediator.attach requires
+        // the pager to already have an adapter.
+        setupTabMediator();
+    }
+
+    private void scheduleRetry() {
+        // Retries run only while the page is resumed; otherwise the next resume loads again.
+        if (hasLoaded || !isResumed() || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void setupTabMediator() {
